A right's icon is loaded at whatever size the server sends, so an oversized image can outgrow the row and take a lot of memory. Icons should be scaled down, proportions kept, to at most a third of the screen's shorter side. Smaller icons should look as they do today.

The request asks for `Target.SIZE_ORIGINAL`, so Glide decodes the icon at its full pixel size and hands that bitmap to `onResourceReady`. The only check before it is that the URL is valid; nothing looks at the dimensions of the image behind it. On a 1080 by 2340 screen, a 1500 by 1500 image arrives as a 1500 by 1500 bitmap, wider than the screen itself. At four bytes per pixel that is 9,000,000 bytes for one icon in one row.

I want the limit on the request and not on the drawable afterwards. Shrinking only what is drawn would fix the layout, but the full bitmap would still be decoded and held. A bounded `override` on its own is not enough either, because it does not promise that the result fits inside the box or that a small image keeps its size. Pairing it with `centerInside()` gives both: larger images are reduced with their aspect ratio intact, and images that already fit are not enlarged.

The limit has to come from somewhere. The view's own width may well still be zero while a row is being bound, so I take the shorter side of the display from the resources of `mContext` and divide it by three. Using the shorter side keeps the limit the same in portrait and landscape on a full-screen window. A third is a judgement call: it should leave room for ordinary icons, but any artwork that is deliberately larger will now appear smaller, and that is worth checking against the real images.

With the 1080 by 2340 screen the limit is 360. The 1500 by 1500 image then comes out at 360 by 360, or 518,400 bytes, and a 900 by 300 one at 360 by 120. A 120 by 120 icon gives 120 by 120 both before and after. A test should pin down those three cases, above all that the small icon is not scaled up. `Target` is no longer needed for the size, so its import goes too.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +26,11 @@
  * 驱逐权益
  */
 public class EvictionRightAdapter extends BaseQuickAdapter<EvictionEntity.RightBean, BaseViewHolder> {
+
+    /**
+     * An icon may take up at most this fraction (one third) of the screen's shorter side.
+     */
+    private static final int MAX_ICON_SCREEN_DIVISOR = 3;
 
     public EvictionRightAdapter() {
         super(com.bradevik.house.R.layout.item_eviction_right);
@@ -41,10 +45,16 @@
 
         // With no valid icon URL no request is made and the row stays without an icon.
         if (AppUtils.isStringValid(item.getInterestsIcon())) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxIconSize = Math.min(screenWidth, screenHeight) / MAX_ICON_SCREEN_DIVISOR;
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.getInterestsIcon())
-                    .override(Target.SIZE_ORIGINAL)
+                    // The server decides the image size. centerInside shrinks an oversized icon
+                    // with its proportions kept, and leaves one that already fits at its own size.
+                    .override(maxIconSize)
+                    .centerInside()
                     .into(new CustomViewTarget<TextView, Bitmap>(tvRight) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
